Pay dialogs are often shown from request callbacks that can return after the host activity has saved its state, for example after the user switches away. In that case showing the dialog throws, and the app crashes instead of showing an error or progress dialog. When the system later recreates the host, the fragment comes back without its dialog. It then lingers, empty, in the fragment manager under the "dialog" tag. Showing a dialog should never crash because of the host's saved state, and a restored empty container should clean itself up.

Today showDialog builds a new PayDialogContainerFragment, stores the ready-made Dialog in its private field and calls show(fragmentManager, "dialog"). DialogFragment.show commits its transaction the normal way. A normal commit throws an IllegalStateException once the fragment manager has saved its state. The dialog field is never written to the instance state. So a fragment that the system recreates has none, and onCreate turns it into a non-dialog fragment with setShowsDialog(dialog != null).

Most calls into showDialog come from callbacks: phone binding, consignee requests, pay order errors and voucher verification. These run when a network request finishes, not when the user acts on the screen. If the user leaves the activity while a request is running, the callback can arrive after onSaveInstanceState. Then creating an alert from the error text and passing it to showDialog takes down the process, although all the app wanted was to tell the user that something failed.

The second half of the problem follows from the first. After process death or any other recreation, the restored fragment has dialog == null. onCreate makes it show nothing, and onActivityCreated calls adjustDialogPosition, which also does nothing for a null dialog. The fragment stays added under the tag "dialog" with no view and no window. It answers to findFragmentByTag("dialog") and is saved and restored again each time, for as long as the activity lives.

My plan has two parts. showDialog should add the fragment through a transaction committed with commitAllowingStateLoss, keeping the tag "dialog". A restored fragment without a dialog should take itself out of the manager as soon as its activity exists. Allowing state loss fits here because of what the fragment already is: its dialog can never be restored anyway. Losing the fragment from a saved state therefore costs nothing. The worst case is the empty restored fragment, and the second part removes that.

I also considered keeping show() and checking first whether the state is saved. The support FragmentManager has no stable public check for that across versions, and dropping the dialog silently would hide the error from the user. Retaining the fragment instance is no answer either. The dialog holds the old activity as its context, so handing it back from onCreateDialog after recreation would leak that activity or fail on a dead window. The container does not own the Dialog's construction, so it cannot rebuild the dialog either. Removing itself is the only honest option.

Adding the fragment with beginTransaction().add(payDialog, "dialog") is the documented alternative to show() for a DialogFragment. The difference is that show() also sets some internal flags. My understanding is that onAttach resets the dismissed flag when the fragment was not shown through show(). If so, dismissing still works and goes through the same remove transaction. That still has to be checked against the support library version in use. No new import is needed, because the transaction is chained and never named.

For the cleanup I use onActivityCreated, after super.onActivityCreated. With showsDialog false, the super call probably returns early without touching a dialog. I then call dismissAllowingStateLoss and return, so adjustDialogPosition is skipped for the empty fragment. With no dialog and no back stack entry, the DialogFragment dismiss path probably commits a remove of this fragment with state loss allowed. That is safe even if the activity is just being restored. The removal is asynchronous, so a configuration change could arrive before it runs. adjustDialogPosition already returns at once for a null dialog, so that case needs nothing more. onConfigurationChanged also gets the missing super call, so the fragment keeps the base class's configuration handling while it offsets the window.

Two examples show the difference. Suppose the pay order callback fails with an error string after the user pressed home and onSaveInstanceState has run. Today show() commits normally and throws. With the change, the add is queued, and if the activity comes back to the foreground the alert appears over the pay panel, offset by widthPixels / 2 minus half of dpToPx(580) as before. Now suppose the process was killed while a progress dialog was up. Today the restored PayDialogContainerFragment stays under "dialog" with dialog == null. With the change it dismisses itself in onActivityCreated, and the manager holds no fragment under that tag.

A test should pin down four things. A showDialog call after the host activity's onSaveInstanceState must not throw. A fragment recreated from saved state must no longer be found under "dialog" once pending transactions have run. A normal show must still reach onCreateDialog with the given dialog and apply the same horizontal offset. Dismissing the dialog directly, as the callers do with their progress dialogs, must still remove the fragment. The class comments need updating too, since they now describe the self-removal and the commit that allows state loss.

@@ -2,7 +2,10 @@
  * Hosts a ready-made Dialog inside a DialogFragment, so that the fragment manager controls when it
  * is shown. showDialog is the entry point: it stores the dialog in a new fragment. The fragment
  * hands the dialog back from onCreateDialog, then offsets its window horizontally once the
- * activity exists and again on each configuration change.
+ * activity exists and again on each configuration change. Because showDialog is mostly called from
+ * request callbacks, it is allowed to run after the host has saved its state. A fragment that the
+ * system recreates has no dialog to show; it removes itself from the fragment manager as soon as
+ * its activity exists instead of staying behind under the "dialog" tag.
  */
 package com.sankuai.meituanhd.pay.util;
 
@@ -23,7 +26,7 @@
 public class PayDialogContainerFragment extends BaseDialogFragment {
     /**
      * Set only by showDialog and not written to the instance state, so a recreated fragment has
-     * none.
+     * none and removes itself, see onActivityCreated.
      */
     private Dialog dialog;
 
@@ -44,15 +47,18 @@
             PayDialogContainerFragment payDialog = new PayDialogContainerFragment();
             payDialog.dialog = dialog;
             // Shown under the tag "dialog"; a null dialog or manager only logs an error and shows
-            // nothing.
-            payDialog.show(fragmentManager, "dialog");
+            // nothing. Request results often arrive after the host has saved its state, where
+            // show() would throw, so the transaction is committed allowing state loss. If the host
+            // is recreated later, the fragment comes back without its dialog and removes itself.
+            fragmentManager.beginTransaction().add(payDialog, "dialog").commitAllowingStateLoss();
         } else {
             Ln.e("error to show dialog : dialog == null || fragmentManager == null");
         }
     }
 
     /**
-     * A fragment that the system recreates has no dialog, so it shows none.
+     * A fragment that the system recreates has no dialog, so it shows none; it is removed again in
+     * onActivityCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (dialog == null) {
+            // Recreated by the system after the host was destroyed: there is nothing left to
+            // show, so take the empty fragment out of the manager. The host may be in the middle
+            // of restoring or saving its state here, hence the variant that allows state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
         adjustDialogPosition();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
         adjustDialogPosition();
     }
 
